A page that asks the app for the map sheet or the share dialog never learns how the request ended. A call dropped as a repeat, a payload that yields no location or share body, and a device without a map app all look the same to the page as success. The page should be told, for every map and share request, whether the sheet or dialog was opened or which of these reasons stopped it, and be able to match the answer to the payload it sent. Pages that do not listen, the existing toast and the existing parse errors must keep working as they do now.

The two entry points that matter here are gpsInfo and shareInfo. Both take a string from the page, ask Throttle.isThrottled about it, and return at once when the answer is true. Otherwise the visible work goes to the main thread through ThreadUtils.runOnUiThread. Both methods return nothing to JavaScript, so the page has no way to tell a dropped call from one that led to a sheet or a dialog.

The later steps are just as quiet. In openMapSelect, a null result from JsonUtils.fromJson ends the request through an elvis return. A device without a map app gets a toast with R.string.C1, which the user can read but the page cannot. In showShare, a null body returns immediately. A page that wants to hide a spinner, or offer an address as text when no map app exists, has nothing to act on.

Returning a status from the two bridge methods looks like the shortest route, because a JavascriptInterface method can return a value. It does not fit this code, though. The map payload is parsed, and MapNavigator.isAnyMapInstalled is asked, inside the block that runs on the main thread, after gpsInfo has already returned. A synchronous result would force the bridge thread to wait for the main thread, or force that work to move to another thread. The answer therefore has to travel back later, separately from the call.

For the way back I choose a DOM event on window, sent with evaluateJavascript. Calling a function that the page must define would fail with a script error on every page that lacks it, and letting the page register a callback name would add state to the bridge and a name to validate. An event that nobody listens for has no effect, so existing pages need no change. The event name is fixed as appRequestOutcome, and a page opts in simply by adding a listener.

The detail object carries three fields. The action is gpsInfo or shareInfo, the same names that the page calls, so a page author has no second vocabulary to learn. The request field repeats the payload string as it arrived, because a page may have several different requests under way and the action alone cannot separate them. The outcome is one of opened, throttled, invalid or noMapApp. I keep those four texts in a private enum, so that each report site has to pick a defined value.

Take a gpsInfo call with the payload {} on a device without a map app, and assume that JsonUtils.fromJson yields an empty LocationBody for it. Under the present lines the user sees the toast and the page hears nothing. Under the new lines the same toast appears, and the page then receives the detail {"action":"gpsInfo","request":"{}","outcome":"noMapApp"}. If the page sends the same payload again soon enough for Throttle to reject it, the second call still opens nothing, but the page now receives the outcome throttled.

The share side needs more care, because shareInfo parses with Gson directly and on the bridge thread. An empty string makes fromJson return null, so today showShare returns without a word; with the new behaviour the page receives invalid. A broken payload such as a lone opening brace takes a different path, since Gson throws a JsonSyntaxException and the main thread block is never posted. A report placed only in showShare would miss that case entirely.

I therefore catch JsonParseException around the share parsing, report invalid, and throw the same exception again. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed cases. Swallowing the exception would be tidier for the page, but it would change what a caller of shareInfo experiences today, and a page may already rely on the bridge call failing. With the rethrow, the new information is purely additional. This needs one new import from Gson, which the class already uses.

The payload is text chosen by the page, so it must not be pasted raw into a script. I build the detail as a map and let Gson serialise it, which escapes quotes, backslashes and line separators and gives a valid JavaScript literal. A payload of {"a":1} therefore arrives in the listener as exactly that string. Gson leaves out null map values by default, so shareInfo called with null produces a detail without a request field, and the listener reads undefined there. The comment on the helper states this.

Threading decides the shape of the helper. A throttled call and a failed share parse are reported from the bridge thread, while the remaining outcomes arise in code that is posted to the main thread. WebView methods belong on the main thread, so the helper always passes its evaluateJavascript call through ThreadUtils.runOnUiThread, with the same owner argument as the other calls. No report site then has to think about which thread it is on. The WebView comes from the constructor parameter, which I keep in a private property with a name of its own, because the superclass also receives the view and may hold it under the shorter name.

The outcome opened has a deliberately narrow meaning. It is sent after showMapSheet or the share helper returns, so it says that the sheet or dialog was handed over for display. It does not say that the user picked a map app or finished sharing. If either call throws, the report is not reached, and the exception travels on as it does today. Another limit is that evaluateJavascript runs in the main frame, so a request made from an embedded frame is answered in the top page.

The constructor keeps its parameters, so WebFragment, which creates the bridge and registers it as appJs, needs no change. The signatures of gpsInfo and shareInfo also stay the same, which matters because pages call them by name. The file comment says that a null parse quietly ends map and share requests, and the comments in shareInfo and openMapSelect say much the same. Those statements become false, so I correct them together with the behaviour.

Tests should pin down one event per request for each outcome: a repeated payload, a share payload that parses to null, a malformed share payload, a missing map app, and a successful opening on both sides. The malformed case should also check that the exception still leaves shareInfo, and the missing map app case that the toast still appears. One payload with quotes and a backslash should come back in the request field unchanged. Finally, a page without a listener should show no script error.

@@ -3,7 +3,8 @@
  * whether the same argument came too recently, and drops the call if so. These methods run on the
  * WebView's bridge thread, so work that touches the fragment or the UI is posted to the main
  * thread first. Payloads arrive as JSON strings and are parsed into CardBody, LocationBody or
- * ShareBody; a null parse quietly ends map and share requests. User info goes back to the page
+ * ShareBody; a null parse ends map and share requests. How a map or share request ended, dropped
+ * calls included, is sent to the page as a DOM event on window. User info goes back to the page
  * only once a login exists, waiting for one if needed.
  */
 package com.quavanix.ebook.ui.web
@@ -19,6 +20,7 @@
 import app.util.ClipboardUtil
 import app.util.MapNavigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavanix.ebook.R
 import com.quavanix.ebook.body.CardBody
 import com.quavanix.ebook.body.LocationBody
@@ -34,6 +36,34 @@
  */
 class JsBridge(view:WebView, private val fragment: WebFragment) : WebJsBridge(view){
 
+    private val pageView: WebView = view
+
+    /**
+     * How a map or share request ended. [value] is the text that the page receives.
+     */
+    private enum class Outcome(val value: String) {
+        // The map sheet or the share dialog was handed over for display.
+        OPENED("opened"),
+
+        // Throttle dropped the call because the same payload came too recently.
+        THROTTLED("throttled"),
+
+        // The payload did not yield a LocationBody or a ShareBody.
+        INVALID("invalid"),
+
+        // No map app is installed; only map requests end this way.
+        NO_MAP_APP("noMapApp")
+    }
+
+    private companion object {
+        // Pages listen for this event on window.
+        const val OUTCOME_EVENT = "appRequestOutcome"
+
+        // The actions carry the names of the bridge methods that the page called.
+        const val ACTION_MAP = "gpsInfo"
+        const val ACTION_SHARE = "shareInfo"
+    }
+
     @JavascriptInterface
     fun callPhone(phone: String?) {
         if (Throttle.isThrottled(phone) || phone.isNullOrEmpty()) {
@@ -80,9 +110,13 @@
         fragment.sendUserInfoToPage(str ?: "")
     }
 
+    /**
+     * Opens the map sheet for a location. The page is told the outcome through [OUTCOME_EVENT].
+     */
     @JavascriptInterface
     fun gpsInfo(str:String){
         if (Throttle.isThrottled(str)) {
+            reportOutcome(ACTION_MAP, str, Outcome.THROTTLED)
             return
         }
         ThreadUtils.runOnUiThread(this) {
@@ -100,15 +134,25 @@
         Router.routeCard(body)
     }
 
+    /**
+     * Opens the share dialog. The page is told the outcome through [OUTCOME_EVENT].
+     */
     @JavascriptInterface
     fun shareInfo(str: String?) {
         if (Throttle.isThrottled(str)) {
+            reportOutcome(ACTION_SHARE, str, Outcome.THROTTLED)
             return
         }
         // Parsing happens on the bridge thread; only the share dialog is shown on the main thread,
-        // and a null body is ignored there.
-        val shareBody: ShareBody? = Gson().fromJson(str, ShareBody::class.java)
-        ThreadUtils.runOnUiThread(this) { showShare(shareBody, fragment) }
+        // and a null body is reported as invalid there.
+        val shareBody: ShareBody? = try {
+            Gson().fromJson(str, ShareBody::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is reported to the page, and the exception still leaves this method.
+            reportOutcome(ACTION_SHARE, str, Outcome.INVALID)
+            throw e
+        }
+        ThreadUtils.runOnUiThread(this) { showShare(str, shareBody, fragment) }
     }
 
     @JavascriptInterface
@@ -123,20 +167,50 @@
     }
 
     private fun openMapSelect(str: String, fragment: WebFragment) {
-        // Unparseable location JSON ends the request silently; if no map app is installed, a toast
-        // is shown instead of the sheet.
-        val locationBody = JsonUtils.fromJson(str, LocationBody::class.java) ?: return
+        // Unparseable location JSON shows the user nothing and is only reported to the page; if no
+        // map app is installed, a toast is shown instead of the sheet.
+        val locationBody = JsonUtils.fromJson(str, LocationBody::class.java)
+        if (locationBody == null) {
+            reportOutcome(ACTION_MAP, str, Outcome.INVALID)
+            return
+        }
         if (!MapNavigator.isAnyMapInstalled()){
             ToastUtils.showShort(R.string.C1)
+            reportOutcome(ACTION_MAP, str, Outcome.NO_MAP_APP)
             return
         }
         val mapSelectFragment = MapSelectFragment.newInstance(locationBody)
         mapSelectFragment.showMapSheet(fragment.childFragmentManager)
-    }
-
-    private fun showShare(shareBody: ShareBody?, fragment: WebFragment) {
-        if (shareBody == null) return
+        reportOutcome(ACTION_MAP, str, Outcome.OPENED)
+    }
+
+    private fun showShare(str: String?, shareBody: ShareBody?, fragment: WebFragment) {
+        if (shareBody == null) {
+            reportOutcome(ACTION_SHARE, str, Outcome.INVALID)
+            return
+        }
         val shareHelper = TitlesShareHelper()
         shareHelper.share(shareBody, fragment.childFragmentManager)
+        reportOutcome(ACTION_SHARE, str, Outcome.OPENED)
+    }
+
+    /**
+     * Tells the page how a map or share request ended. The event detail holds the action, the
+     * payload as the page sent it and the outcome; a null payload is left out of the detail.
+     */
+    private fun reportOutcome(action: String, request: String?, outcome: Outcome) {
+        val detail = linkedMapOf(
+            "action" to action,
+            "request" to request,
+            "outcome" to outcome.value
+        )
+        // Gson escapes the payload, so its quotes cannot end the script's literal early.
+        val json = Gson().toJson(detail)
+        val script = "window.dispatchEvent(new CustomEvent('$OUTCOME_EVENT', {detail: $json}))"
+        // Some outcomes are known on the bridge thread already, but the WebView must be used on
+        // the main thread.
+        ThreadUtils.runOnUiThread(this) {
+            pageView.evaluateJavascript(script, null)
+        }
     }
 }
